Going back several weeks in the week insight view is easy, but the only way back to the current week is tapping next once per week. Users want a single gesture on the next button that returns straight to the window ending today.

The fragment keeps the window's end date in `_date`. The prev and next buttons move it by seven through `UIUtil.getOlderDate` and `UIUtil.getFutureDate`, and each then calls `refreshList`. There is nothing that resets `_date` to today. After browsing back three weeks, a user has to tap next three times to return. Each tap also rebuilds the seven rows from the database only to throw them away on the following tap.

The natural place for a shortcut is the next button itself, through a long press. The layout has no room for another control, so a new "today" button would mean changing the fragment layout as well. A long press keeps the change inside this class. The long-press handler sets `_date` to `UIUtil.getCurrentDate()`, the same value the constructor uses, and calls `refreshList`. That reuses the existing enable logic. Since `_date` is then no longer below the current date, `refreshList` disables next, just as it does after stepping forward onto the current week. The handler returns true so the press is consumed and the ordinary click does not also fire and step past today.

On edge cases: `refreshList` disables next whenever `_date` is not below the current date, and a disabled view gets no long clicks. So the gesture only works when there is actually somewhere to return to, and it can never push `_date` into the future. `mealType` is left alone, so the chosen meal stays selected. The header comment says the buttons move the date by seven. That needs to mention the reset too, or it becomes incomplete. A test should check that after several prev taps, a long press on next leaves `_date` equal to `UIUtil.getCurrentDate()` and next disabled.

Example: starting on the current week and tapping prev three times leaves `_date` three weekly steps back, with next enabled. Today it takes three next taps and three list rebuilds to get home. With the change, one long press on next sets `_date` to the current date and rebuilds the list once, with the newest row dated today.

@@ -1,8 +1,9 @@
 /*
  * Shows one meal type across a seven-date window that ends at _date, chosen with a meal spinner
  * and paged with prev and next buttons. mealType and _date are the shared state: the spinner
- * writes the first and the buttons move the second by seven through UIUtil. Both then call
- * refreshList, which builds seven rows from the database helper and replaces the list adapter.
+ * writes the first and the buttons move the second by seven through UIUtil, while a long press
+ * on next resets it to the current date. All of them then call refreshList, which builds seven
+ * rows from the database helper and replaces the list adapter.
  */
 package com.ralrobex.champions.fragments.insights;
 
@@ -110,6 +111,17 @@
             }
         });
 
+        // A long press returns straight to the window ending today. next is disabled once _date
+        // reaches the current date, so this only fires while browsing older weeks.
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                _date= UIUtil.getCurrentDate();
+                refreshList();
+                return true;
+            }
+        });
+
         // No direct refreshList call here. The first fill happens when the spinner delivers its
         // initial selection to the listener above.
         return fragmentView;
